The restaurant search list shows name, address and phone as plain text, so nothing on a row tells the user why it came up for what they typed. With several similar names, they have to reread each row to find the match.

Let the screen that owns the list tell it the current search term, and have every occurrence of that term in the three texts visibly marked, ignoring upper and lower case. A new term should show at once, and a blank or absent one should clear the marks. A screen that supplies no term must see the list as it is today.

Binding a row today passes the results of getName, getAddress and getPhone straight to setText on the three text views. The adapter keeps a context and the list of results, but nothing about what the user searched for. So even if the screen knows the term, the list has no way to use it, and each row is drawn as if the search had never happened. That is the gap: this is a search result list that cannot show the match.

The term has to come from outside, because nothing in the result items as they are bound here carries it. I know that HomeCustomerAddRestoActivity builds the adapter with itself and its listSearch, and that two-argument call must go on compiling. A third constructor argument would also be a poor fit, since the term changes while the adapter lives on. A setter, setSearchQuery, suits that better: the constructor stays as it is, and the term starts out as null, which means no marking at all. The activity still has to call the setter before users see anything new, and that is a separate step on its side.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise stop a term from matching at the end of a name. Whatever is empty after trimming is stored as null, so null, an empty field and a field of spaces all mean the same thing and the rest of the code has one case to check. If the trimmed term equals the stored one, the setter returns early, and typing a space after a word does not redraw the list.

When the term does change, the rows on screen have to be bound again. I considered notifying only the range of existing items, which would be lighter. The list is shared by reference, though, and a caller could plausibly swap its contents, set the term and only then notify. A range notification sent in that gap would describe rows the RecyclerView has not yet been told about. notifyDataSetChanged makes no claim about individual rows, so it is safe in either order. The cost is that whole rows are bound again, photo included, which I accept for a change that happens once per search. The early return does mean that a caller who changes the list under the same term must still notify for the list, just as now.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every offset after it would then be shifted against the displayed text. regionMatches with ignoreCase set to true compares in place on the original string, so the start and end I hand to the span are always positions in the text being shown. It also avoids any dependence on the device's locale.

Take the name "Warung Padang Sederhana" and the term "padang". Today the name view gets the bare string and shows it evenly. With the new code the scan fails at positions 0 to 6, matches at 7, and a span covers 7 up to but not including 13, so "Padang" is marked with its original capital. The scan then goes on from 13 and finds nothing more. If the term is null, highlight returns the very string it was given, and setText receives exactly what it receives now.

Some edges deserve attention. A term longer than the text makes the loop bound negative, so the loop never runs and the text appears unmarked. With the term "aa" and the text "aaa", the first match covers 0 to 2, the scan resumes at 2 and stops, so spans never overlap. A null text is returned as is, which leaves setText with the same null it would get today. Recycled rows need no cleaning up, because each bind sets a fresh value on all three views and an old span cannot survive it.

I mark with a background colour and not with bold. The name may well be bold in the layout already, in which case a bold span would be invisible; I have not checked that. A translucent yellow shows whatever the text weight is, and it lets the row's own background come through, so it should stay readable on light and dark cards. Only the drawing changes: the click handlers take the name from the list item and not from the view, so the activity should keep receiving plain strings.

The term is matched as one phrase. "padang warung" marks nothing in "Warung Padang", and "08123456" marks nothing in "0812-3456". Whether the server searches word by word is something I would have to check, and guessing at it here could mark text that had no part in the result. An unmarked row is merely what users have today, so I prefer the simple rule.

A test should pin down the spans for the "padang" example, two occurrences in one address, a match in different case, and a term longer than the text. It should also check that a term of only spaces clears earlier marks, that repeating the same term sends no notification, and that an adapter never given a term binds plain strings. Those last cases protect the existing screen, so I would write them first.

@@ -5,13 +5,18 @@
  * name, address and phone text plus a photo: the value "default.jpg" selects a bundled drawable,
  * and any other value is appended to Server.URL_PATH_PHOTO_RESTO and loaded with Glide. The add
  * button calls addRestoToCustomerDetail, and the card, text and photo views call
- * openActivityReviewMenuResto.
+ * openActivityReviewMenuResto. When the screen passes its search term to setSearchQuery, every
+ * occurrence of that term in the name, address and phone text is marked.
  */
 package com.weldevik.speedid.speedResto.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,17 @@
 
 public class RVAdapter_search_my_resto extends RecyclerView.Adapter<RVAdapter_search_my_resto.MenuViewHolder>{
 
+    /**
+     * Translucent yellow, so the row's own background still shows through behind the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context mContext;
+    /**
+     * The trimmed term to mark in each row, or null when nothing should be marked.
+     */
+    @Nullable
+    private String searchQuery;
     /**
      * Shared by reference with every holder, so items are read by index at bind and click time;
      * after changing it, the RecyclerView must be notified so those indices match the rows on
@@ -53,6 +68,43 @@
 
         this.mContext = mContext;
         this.listSearchMyResto = listSearchMyResto;
+    }
+
+    /**
+     * Sets the term to mark in the rows and redraws them if it changed. A null or blank term
+     * removes the marks. Changes to the list itself must still be notified separately.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, searchQuery)) return;
+        searchQuery = trimmed;
+        // Not a range notification: the shared list may have changed size without notice yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked, ignoring case, or the
+     * text itself when there is no term.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,9 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RVAdapter_search_my_resto.MenuViewHolder holder, int position) {
 
-        holder.text_resto_name.setText(listSearchMyResto.get(position).getName());
-        holder.text_resto_address.setText(listSearchMyResto.get(position).getAddress());
-        holder.text_resto_phone.setText(listSearchMyResto.get(position).getPhone());
+        holder.text_resto_name.setText(highlight(listSearchMyResto.get(position).getName()));
+        holder.text_resto_address.setText(highlight(listSearchMyResto.get(position).getAddress()));
+        holder.text_resto_phone.setText(highlight(listSearchMyResto.get(position).getPhone()));
 
         // "default.jpg" is treated as "no uploaded photo". For example, "abc.jpg" becomes
         // Server.URL_PATH_PHOTO_RESTO + "abc.jpg".
